The module's internal log helper does nothing: even after JavaScript turns logging on, warnings such as a missing activity during init or start, and errors from the secure notification receiver, are silently dropped. When logging is enabled, these messages should appear in the device log under the module's tag, at a matching severity and with any exception's stack trace, so integrators can diagnose bridge problems.

Right now the three-argument log method returns early when the static loggingEnabled flag is false. When it is true, it runs a switch over LogLevel where every case only breaks, and the trailing comment says no output is written for any level. The calls throughout the module are therefore dead. That includes the WARNING in init when getActivity returns null, the one in start, and the DEBUG note in recordAttributionID. The ERROR the notification receiver reports through the static helper is dead too. The Throwable parameter exists but is never used. setLoggingEnabled flips a flag that has no visible effect, which defeats the point of having it.

The fix belongs inside log itself, because every caller already goes through it and already picks a level. Adding separate output calls at each call site would duplicate the enabled check and scatter the tag. The TAG constant, "InTrackRNPlugin", is already declared for this purpose, so I use it. Each level maps onto the matching android.util.Log call: ERROR to e, WARNING to w, INFO to i, VERBOSE to v, DEBUG to d. That requires importing android.util.Log. Nothing else in the file needs an outside logger.

For the Throwable, I take the overload that accepts it only when ex is non-null and otherwise call the two-argument form. Passing a null throwable to the three-argument overloads would, on some platform versions, still add a trailing newline and an empty stack section to every line. The early return on !loggingEnabled stays exactly as it is, so with the default false flag nothing is written. The comment that claims no output is written has to go because it becomes false. The comment in setLoggingEnabled, that later log calls read the value at once, is still true.

Take start() with no foreground activity after setLoggingEnabled([true]). Today nothing is printed. Afterwards a warning line tagged InTrackRNPlugin reads "While calling 'start', Activity is null". A receiver failure that calls log("SecureNotificationReceiver: " + e.getMessage(), LogLevel.ERROR) now shows up as an error-level entry with that text. With logging left off, both cases still print nothing. No results, events or exceptions change for callers. The only observable difference is logcat output while the flag is on.

One edge case is the JVM unit tests. The module test calls setLoggingEnabled with true and also calls start, which may log a warning when no activity exists. Those tests probably run under a framework that provides a working android.util.Log, since they already build a real package and context, but I still need to check that stub Android classes are not throwing there. A useful test would enable logging, call start with no activity, and assert that the captured log holds a WARN entry with the expected message and tag. A second test would confirm that nothing is captured while the flag is false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaScriptModule;
@@ -464,17 +465,29 @@
 		// messages.
 		if (!loggingEnabled) return;
 
-		// No log output is written for any level
+		// Each level goes to the matching android.util.Log call under TAG; the throwable's stack
+		// trace is included only when one is given.
 		switch (level) {
 			case ERROR:
+				if (ex != null) Log.e(TAG, message, ex);
+				else Log.e(TAG, message);
 				break;
 			case INFO:
+				if (ex != null) Log.i(TAG, message, ex);
+				else Log.i(TAG, message);
 				break;
 			case WARNING:
+				if (ex != null) Log.w(TAG, message, ex);
+				else Log.w(TAG, message);
 				break;
 			case VERBOSE:
+				if (ex != null) Log.v(TAG, message, ex);
+				else Log.v(TAG, message);
 				break;
 			case DEBUG:
+				if (ex != null) Log.d(TAG, message, ex);
+				else Log.d(TAG, message);
+				break;
 		} // end of switch
 	} // end of log function
 
